The kind 0 branch of the shared compose dispatcher always draws its title bar with the exam instruction title. Any other screen that wants the same back-action title bar with a different heading cannot reuse it. Its only options are to copy the branch or to add another near-identical kind. Callers should be able to choose which string resource the title bar shows. Existing call sites that pass only an action and a kind must keep showing the exam instruction title exactly as they do now. A zero resource id should not break the bar.

The dispatcher is one Function2 that stands in for seven composable lambdas. Each one captures a single DeepLinkAction, and an int kind picks the body. For kind 0 the body calls AsyncImageHelper.titleBar with the result of ResponseErrors.stringResource(R.string.exam_instruction_title, composer), then the action, two nulls, the composer and 0. The title resource is written into that call, so the dispatcher can only ever produce the exam instruction title bar. The program builds it as new ComposeDispatch(onBack, 0) for a Scaffold's top bar. It is the natural piece to reuse for any other screen whose top bar is a title plus a back action, but today that reuse is closed off.

What I want is an optional title resource carried by the instance. Kind 0 reads it when it runs. Every existing construction keeps its current behaviour. The cleanest fit with the class as it stands is a third final field next to kind and action, set through the constructor. The class is already a small immutable capture holder: both fields are public final and set once. A title resource is just one more captured value of the same nature.

I considered two other shapes. The first is a new kind number per title. That keeps the constructor untouched, but it grows the switch by one near-duplicate branch for every heading. It also confuses which kind means what, since the other kinds select different widgets, not different texts. The second is passing a resolved String. That would pull string resolution out of composition. The current body deliberately resolves the text with stringResource and the composer inside invoke, so it follows the composition's configuration. Keeping an int resource id keeps that resolution where it is, and the branch's only change is which id it hands to stringResource.

Compatibility drives the constructor layout. The two-argument constructor stays public with the same parameter order, (DeepLinkAction action, int kind). It delegates to a new three-argument constructor with the default title, so the existing Scaffold call site compiles unchanged and still gets the exam instruction title. The new constructor assigns kind and action exactly as before and then sets titleRes. I also add a public static final holding R.string.exam_instruction_title, so the default lives in one named place. Both the delegating constructor and the fallback refer to it, and a caller can name it if they want to be explicit.

The edge case worth handling is a resource id of 0. No valid string resource has that id. Passing it straight through to stringResource would fail at composition time, far from the code that built the dispatcher. A 0 is also what a caller tends to end up with when "no title chosen" comes from an unset int. So I treat 0 as "use the default": the constructor stores the default whenever the argument is 0. That keeps the stored field always a usable resource. The kind 0 body does not have to check anything.

For kinds 1 through 5 and the default branch nothing changes. They never read the new field. The dispatcher for kind 3, for instance, still calls ResponseErrors.actionContent(this.action, composer, 0) whatever title it was built with. I say so in the field's doc comment so nobody expects a title to appear on an action icon or row. I am not adding a check that rejects a custom title on other kinds. A caller may reasonably build dispatchers in a loop with one shared title, and refusing that would add failure modes without preventing a real bug.

Concrete values make the difference plain. Today, new ComposeDispatch(onBack, 0) invoked with changed = 0 calls stringResource with R.string.exam_instruction_title and draws that title. After the change the same construction stores DEFAULT_TITLE_RES, which is that same resource, so the call and the result are identical. A screen that builds new ComposeDispatch(onBack, 0, someOtherTitle) gets stringResource(someOtherTitle, composer) in the title bar with the same back action. That was not expressible before. new ComposeDispatch(onBack, 0, 0) falls back and shows the exam instruction title. Invoking with changed = 2 while composer.x() is true still only calls composer.L(), because the skip condition is untouched.

One comment becomes false and must be mended. The file header says kind 0 is "a title bar with the exam instruction title". It now needs to say the title comes from the instance's title resource and defaults to the exam instruction title. The example comment inside case 0 stays accurate about skipping. I extend it to note that the title is resolved from titleRes each time the body runs, so a reader of the branch knows where the text now comes from.

Beyond the header, the new static default, the new field, the pair of constructors and the single argument in case 0, nothing else needs touching. The remembered DeferredTaskRunner in kind 1 keys on composer.f(this.action). It has no relation to the title, so there is no reason to key it on the new field. The Scaffold caller keeps compiling against the two-argument constructor.

A test should pin three things. First, the two-argument constructor leaves titleRes equal to R.string.exam_instruction_title. Second, the three-argument constructor with 0 produces the same value, while a nonzero id is stored as given. Third, in a composition test, a kind 0 dispatcher built with a custom resource renders that string, and one built the old way renders the exam instruction title. A check that a kind 3 dispatcher with a custom title still renders the action content would guard against the title leaking into other branches.

@@ -1,11 +1,11 @@
 /*
  * A single Function2 class stands in for seven composable lambdas that all capture one
- * DeepLinkAction, and kind selects the body. Kind 0 is a title bar with the exam instruction
- * title. Kind 1 passes a remembered DeferredTaskRunner and examConfirmLambda to t2_2.o. Kind 2 is
- * an action icon, kind 3 is action content, kind 4 is an action row, and kind 5 is a t2_2.j call
- * with label content. Any other value gives an action button. Each branch runs its body unless the
- * changed bits masked with 3 equal 2 and composer.x() is true, in which case only composer.L()
- * runs.
+ * DeepLinkAction, and kind selects the body. Kind 0 is a title bar whose title comes from
+ * titleRes, the exam instruction title unless a caller picks another string resource. Kind 1
+ * passes a remembered DeferredTaskRunner and examConfirmLambda to t2_2.o. Kind 2 is an action
+ * icon, kind 3 is action content, kind 4 is an action row, and kind 5 is a t2_2.j call with label
+ * content. Any other value gives an action button. Each branch runs its body unless the changed
+ * bits masked with 3 equal 2 and composer.x() is true, in which case only composer.L() runs.
  */
 package quiz.compose;
 
@@ -30,6 +30,12 @@
 import qa.Unit;
 
 public final class ComposeDispatch implements Function2 {
+    /**
+     * String resource shown by the kind 0 title bar when no other title is chosen, and the one
+     * used when a title resource of 0 is passed.
+     */
+    public static final int DEFAULT_TITLE_RES = R.string.exam_instruction_title;
+
     // selects which body invoke runs
     public final int kind;
     /**
@@ -37,10 +43,27 @@
      * passing it directly.
      */
     public final DeepLinkAction action;
+    /**
+     * String resource for the kind 0 title bar. It is never 0. The other kinds keep it but never
+     * read it.
+     */
+    public final int titleRes;
 
+    /**
+     * Builds a dispatcher whose kind 0 title bar shows the exam instruction title.
+     */
     public ComposeDispatch(DeepLinkAction action, int kind) {
+        this(action, kind, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 title bar shows titleRes instead. A titleRes of 0 is not a
+     * valid string resource, so it falls back to the exam instruction title.
+     */
+    public ComposeDispatch(DeepLinkAction action, int kind, int titleRes) {
         this.kind = kind;
         this.action = action;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -49,9 +72,9 @@
         switch (this.kind) {
             case 0:
                 // For example, changed = 2 with x() true skips the body, while 0, 1 or 3 always
-                // runs it.
+                // runs it. The title text is resolved from titleRes on every run of the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    AsyncImageHelper.titleBar(ResponseErrors.stringResource(R.string.exam_instruction_title, composer), this.action, null, null, composer, 0);
+                    AsyncImageHelper.titleBar(ResponseErrors.stringResource(this.titleRes, composer), this.action, null, null, composer, 0);
                 } else {
                     composer.L();
                 }
